When several columns use a data type other than the one their domain suggests, the warnings come out in whatever order the document happens to hold the columns. Columns bound to the same domain end up scattered through the list, although they usually share one cause and are fixed together. Warnings about the same domain should stand next to each other, with the domains in the order in which the document's domain definition has them, and the columns of one domain in today's order. Which columns are reported, the warning texts and the single counting root should stay as they are.

The validator makes two walks. The first goes through everything inside the domain definition and puts each Domain it meets into domainToDataTypeMap, with the suggested data type as the value. The second goes through the whole document, builds a result for a mismatching column and appends it to results. Nothing connects the two: the order of the results is purely the order in which the document walk meets the columns.

That order says little to the person reading the warnings. A mismatch of this kind concerns a domain as much as a column. If a domain's suggested type changes, every column bound to it that keeps the old type shows up, and those columns can sit in many different tables. The reader then has to pick the members of one domain out of a mixed list by eye, and the descriptions do not make that easy, since they are formatted from the column's logical and physical names.

The first walk already has what is needed to do better, but its outcome goes unused. The header comment states that each column is compared with the domain read directly from the column, so the stored suggested types play no part in the comparison. What is valuable about that walk is the sequence in which it meets the domains, and a plain HashMap throws exactly that away.

So I keep the walk and change what it prepares: for every defined domain, an empty list of results, held in a LinkedHashMap. Insertion order then is definition order. During the document walk a mismatch goes into the list of its column's domain, and once the walk is over the lists are joined one after the other into results.

Take a definition holding AMOUNT and then CODE, and four mismatching columns that the document walk meets as order.code, order.total, item.code and item.price, where the two code columns use CODE and the other two use AMOUNT. Today the results are order.code, order.total, item.code, item.price. With groups, AMOUNT collects order.total and item.price, CODE collects order.code and item.code, and the joined list reads order.total, item.price, order.code, item.code. The size is 4 either way, so resultCount and the count in the root's description do not move.

With only order.code mismatching, the AMOUNT group stays empty and contributes nothing, and the joined list holds that one result. hasMany is false for a count of 1, so the caller gets the single leaf it gets today. With no mismatch at all, every group is empty and the returned list is empty too, which also covers the PostgreSQL case that the header describes as reporting nothing.

One case needs care: a column may refer to a domain that the walk of the definition has not met, perhaps because a reference is left over from a removed domain. Today such a column is reported like any other, and it must not vanish or cause a failure because no list is waiting for it. When the lookup finds nothing, I create a group on the spot. It lands behind all the defined domains, and several such domains follow each other in the order of their first mismatch.

The map is keyed by the Domain object. Model objects of this framework normally keep identity equality, so the lookup works as long as a column's domain is the same instance that sits in the definition, which is probably how the model resolves the reference. Should that not hold somewhere, the fallback still keeps the results of one such instance together; they would merely come after the defined ones. No warning is lost in either case.

I consider sorting the finished list instead. A comparator would have to get from a result back to its domain through the location set on it, which means relying on a getter and a cast that this code does not otherwise need, plus a separate table of domain positions. Collecting into groups uses the domain while the column is still at hand, and the order inside a group comes for free, because each list is only ever appended to during the one document walk.

Another option is a middle level, with one sub-root per domain below the counting root. It looks attractive in a tree, but it changes the shape of the result. The contract in the method comment is an empty list, a single leaf, or a single root with the leaves as its children, and whatever displays the results probably relies on that. A middle node would also need a description naming the domain, and the message texts live elsewhere. Reordering the leaves gives most of the benefit and leaves the contract intact.

I put the three steps into small private methods: preparing the groups, adding to a group, and joining them. The document walk is already nested deeply at the point where a result is stored, and the handling of an unknown domain would push it one level further. With the steps named, validate still reads as its numbered sequence, with a fifth step for the joining. The results list now comes into being at that step, as an ordinary ArrayList, which matters because the folding below it clears the list and adds the root to it.

The first walk stops asking each domain for its suggested type. Nothing depends on that value there, and the comparison has its own source for it, so which columns count as mismatching is unaffected. The cost stays the same in kind: two walks, one map lookup per mismatch and one pass over the groups. A document with many defined domains gets one small empty list for each, which is negligible next to walking the whole tree.

Several comments need to follow. The header should say that results are ordered by domain, the method comment should spell out both levels of order, and the numbered notes that speak of storing data types in the map and of piling results into one list have to describe the groups. The note about copying before the clear stays true, since the folding still works on one flat list.

A test should pin the interleaved example above, checking the children's locations in sequence, so that a later return to an unordered map fails visibly. It should also reverse the two domains in the definition and expect the two blocks to swap, and it should include a column whose domain is missing from the definition, expecting it last and still counted. The single mismatch and the clean document are worth keeping as checks that the shape of the returned list is unchanged.

@@ -2,7 +2,8 @@
  * Reports columns bound to a domain whose own data type differs from that domain's suggested data
  * type, and reports nothing when the document's product id is the PostgreSQL one. It walks the
  * document's containment tree and compares each domain-bound column with the domain read directly
- * from the column. Each mismatch becomes one result of the differentDataType validation type, and
+ * from the column. Each mismatch becomes one result of the differentDataType validation type. The
+ * results are ordered by domain, in the order in which the domain definition has the domains, and
  * two or more results are folded under one counting root.
  */
 package com.quavoto.exerd.validator;
@@ -20,7 +21,7 @@
 import com.quavoto.exerd.validate.IValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +36,20 @@
 
 	/**
 	 * Returns an empty list, a single leaf, or a single root with the leaves as its children.
+	 * Leaves that share a domain stand next to each other. The domains follow the order of the
+	 * domain definition, and the leaves of one domain follow the order of the document walk.
 	 */
 	@Override
 	public List<IValidationResult> validate(ExerdEditDomain editDomain,
 			IProgressMonitor monitor) {
-		List<IValidationResult> results = new ArrayList<IValidationResult>();
 		Document document = editDomain.getDocument();
-		Map<Domain, String> domainToDataTypeMap = new HashMap<Domain, String>();
 		
-		//1. config파일의 domain definition에서 get all content
+		//1. config파일에서 domain definition을 가져온다.
 		DomainDefinition domainDefinition = document.getConfiguration().getDomainDefinition();
-		TreeIterator<EObject> ddTraverser = domainDefinition.eAllContents();
 		
-		//2. traverse all contents해서 Domain instance가 나오면 정의된 data type을 map에 넣는다.
-		while (ddTraverser.hasNext()) {
-			EObject traverseObject = ddTraverser.next();
-			boolean isDomain = traverseObject instanceof Domain == true;
-			if (isDomain) {
-				Domain domain = (Domain) traverseObject;
-				domainToDataTypeMap.put(domain, domain.getSuggestedDataType());
-			}
-		}
+		//2. 정의된 순서대로 도메인마다 빈 결과 리스트를 map에 준비한다.
+		Map<Domain, List<IValidationResult>> resultsByDomain =
+				createDomainGroups(domainDefinition);
 		
 		//3. 에러 타입 자체를 만들어놓고
 		IValidationType type = IValidationService.INSTANCE
@@ -63,7 +57,7 @@
 		
 		//4. 최상위 노드로가서 모든 column을 traverse한다. 이때 domain을 쓰는 column중에
 		//exerd file의 각 column에서 사용되고있는 data type 이 도메인에서 정의된 dataType과 다를때
-		//IValidationResult를 리스트에 쌓는다.
+		//IValidationResult를 그 도메인의 리스트에 쌓는다.
 		TreeIterator<EObject> traverser = document.eAllContents();
 		while (traverser.hasNext()) {
 			EObject o = traverser.next();
@@ -97,13 +91,16 @@
 							result.addKeyword(new String[] { Messages.데이터_타입 });
 							// The location is the column itself, not its table.
 							result.setLocation(column);
-							results.add(result);
+							addToDomainGroup(resultsByDomain,
+									column.getDomain(), result);
 						}
 					}
 				}
 			}
 		}
 
+		//5. 도메인별 결과를 map의 순서대로 하나의 리스트로 잇는다.
+		List<IValidationResult> results = joinDomainGroups(resultsByDomain);
 		int resultCount = results.size();
 		boolean hasMany = resultCount > 1;
 		// Two or more mismatches are copied under one root of the same type whose description
@@ -125,4 +122,51 @@
 		return results;
 	}
 
+	/**
+	 * Returns one empty group per defined domain. The map keeps insertion order, so the groups
+	 * follow the order in which the walk of the domain definition meets the domains.
+	 */
+	private Map<Domain, List<IValidationResult>> createDomainGroups(
+			DomainDefinition domainDefinition) {
+		Map<Domain, List<IValidationResult>> resultsByDomain =
+				new LinkedHashMap<Domain, List<IValidationResult>>();
+		TreeIterator<EObject> ddTraverser = domainDefinition.eAllContents();
+		while (ddTraverser.hasNext()) {
+			EObject traverseObject = ddTraverser.next();
+			if (traverseObject instanceof Domain) {
+				resultsByDomain.put((Domain) traverseObject,
+						new ArrayList<IValidationResult>());
+			}
+		}
+		return resultsByDomain;
+	}
+
+	/**
+	 * Adds the result to the group of its domain. A domain that the domain definition does not
+	 * contain gets a group of its own behind the groups that already exist.
+	 */
+	private void addToDomainGroup(
+			Map<Domain, List<IValidationResult>> resultsByDomain,
+			Domain domain, IValidationResult result) {
+		List<IValidationResult> group = resultsByDomain.get(domain);
+		if (group == null) {
+			group = new ArrayList<IValidationResult>();
+			resultsByDomain.put(domain, group);
+		}
+		group.add(result);
+	}
+
+	/**
+	 * Joins the groups into one list, domain by domain. Inside a group the order of the document
+	 * walk is kept, and an empty group adds nothing.
+	 */
+	private List<IValidationResult> joinDomainGroups(
+			Map<Domain, List<IValidationResult>> resultsByDomain) {
+		List<IValidationResult> results = new ArrayList<IValidationResult>();
+		for (List<IValidationResult> group : resultsByDomain.values()) {
+			results.addAll(group);
+		}
+		return results;
+	}
+
 }
